The contacts tab tests say more than they check. After a refused call permission the comment promises that no call follows, yet nothing would fail if one did. The sheet offered once a tel: link is allowed is only read, so nobody knows that its row dials. The contact side of the permission question is covered only by a refusal. Please make the tests prove that nothing is dialled unless a row is picked, and cover a contact allowed after a refused tel: link and after its own refusal, since a wrong call reaches a real person.

The weakest point is the refusal. The comment above the denied result says that no call follows and that the contact's numbers are not offered again. The second half is checked at the end of that test, where the sheet must read as the link's number alone. The first half is checked nowhere: the test goes straight from the denied result to the next tel: link, and no line asks whether an intent was started.

To see what that costs, I imagine a fragment that dials on a denied result. MainActivity then has an ACTION_CALL intent for 13800000001 waiting. Under the present lines the link is followed, the permission is granted, the sheet reads "13800000002\n" and the test passes with the stray call still queued. With a check placed directly after the denied result, getNextStartedActivity returns that intent where null is expected, and the test fails at the step that went wrong.

The same test also stops too early. It ends on pickFromSheet(-1), and an index of -1 reads the rows without clicking. So a sheet opened by the late grant could show the right number and have a dead row, or a row wired to the earlier contact, and the test would stay green. Passing 0 returns the same text, so the existing comparison keeps its full strength, and the click then has to produce tel:13800000002.

The existing call check cannot express absence. It takes the next started intent and compares its action and its data, so with an empty queue it would only stumble over a null. I want a counterpart that says nothing further was started. It belongs next to assertCall because both read the same queue, and because assertCall consumes what it reads, an empty queue afterwards means that every intent has been accounted for.

The absence check has to let pending work run first. A click or a cancel may post to the main looper, and asking too early would give an empty queue that proves nothing. So the new assertNoCall idles the main looper before it asks. That is the idiom this class already relies on for clicks, and having it inside the helper means no caller can forget it.

I consider making it narrower, failing only on ACTION_CALL and skipping anything else. I decide against that. Skipping would swallow unrelated intents, and in these flows nothing but a call or a mail has a reason to start. The strict form also catches a mail or a settings screen opening by surprise. The assumption is that asking for the permission does not itself show up as a started activity under Robolectric. That is probably so, but it should be confirmed when the class runs.

In the first test there are three moments where silence matters. After the two numbers are read without a click, nothing may have been dialled yet. After the sheet is cancelled, nothing may have been dialled either, and today a call made on cancel would surface only later, as a confusing mismatch in the link's check. After the mail intent, nothing else may be waiting, which at present is simply the end of the test.

The remaining gap is the order of events. The present permission test goes from a refused contact to an allowed tel: link. If the fragment keeps the numbers of a pending request somewhere, which it probably does in some form, each entry point has to replace them rather than add to them. The present order shows this for the link only. The contact path could still append to whatever a refused link left behind.

So one new test runs the mirror image: a tel: link to 13800000002 is refused, then the first contact is chosen and allowed. A contact path that appends would offer "13800000002\n13800000001\n010-61234501\n". The expected text is "13800000001\n010-61234501\n", so the leftover first row fails the comparison. Picking row 0 then has to dial 13800000001, which also exercises the contact's first number, while the existing sheet test picks the second.

The other new test refuses a contact and then allows the same contact. This is the most ordinary thing a user does after tapping the wrong answer, and it fails in its own way: an appended list would show both numbers twice, four rows instead of two. Comparing the whole text catches that, because the expected string holds each number exactly once. Here I pick row 1 and expect the landline, so that both positions are tried after a late grant.

That second test also goes one step further. Once the permission has been granted in the middle of the session, a following tel: link should open its own sheet without another result being delivered. The test therefore follows the link to 13800000002 and reads the sheet straight away. If the fragment were still waiting for an answer, the newest dialog would be the contact's, and its two numbers would not match the single expected one.

I also put an absence check between choosing the contact and granting the permission in both new tests. At that moment the request is open and unanswered, and nothing may be dialled. I do not assert that no sheet is up at that point. Whether the fragment shows something while it waits is its own affair, and I would rather not fix a detail that the present tests leave open.

The new tests repeat the setup lines that the class already uses. I think about pulling them into a shared method, but the first test grants the permission in the middle of that setup, and reshaping working tests would blur what this is about. Two more readable, self-contained cases are the smaller price. The denied and granted results are delivered just as the existing permission test does it, with the fragment's own request code.

The class comment lists the helpers, so it has to mention the new one. No existing expectation is relaxed: the compared texts and intents stay as they are, and the only altered argument turns a read into a read plus a click. Production code is untouched. If one of the new cases fails when first run, it points at a real fault in how a pending request is kept, and the fix belongs in the fragment, not in a softer assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests how the contacts tab, fragment index 2 of MainActivity, turns bridge calls and
  * tel:/mailto: links into an action sheet, phone calls and mail intents. Contact data comes from
- * the page's var N array. pickFromSheet reads and clicks rows of the newest dialog, and assertCall
- * checks the next intent MainActivity started. The call permission decides whether a chosen number
- * is called at once or only after onRequestPermissionsResult arrives with CODE_CALL_PHONE.
+ * the page's var N array. pickFromSheet reads and clicks rows of the newest dialog, assertCall
+ * checks the next intent MainActivity started, and assertNoCall that no further one was started.
+ * The call permission decides whether a chosen number is called at once or only after
+ * onRequestPermissionsResult arrives with CODE_CALL_PHONE.
  */
 package com.quarotro.oa.newtab;
 
@@ -13,6 +14,7 @@
 import static com.quarotro.oa.OaTestSupport.pageValue;
 import static com.quarotro.oa.OaTestSupport.screenText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,6 +74,8 @@
         // An index of -1 reads the rows without clicking. A contact's sheet lists each of its
         // numbers, one per line.
         assertEquals("13800000001\n010-61234501\n", pickFromSheet(-1));
+        // The open sheet dials nothing by itself; only a picked row does.
+        assertNoCall(main);
         // Row 1 is the second number, the landline, which is the one dialled.
         pickFromSheet(1);
         assertCall(main, Intent.ACTION_CALL, "tel:010-61234501");
@@ -81,6 +85,7 @@
         // The sheet is cancelled, so the tel: link below opens a sheet holding only its own
         // number.
         ShadowDialog.getLatestDialog().cancel();
+        assertNoCall(main);
         shadowOf(contacts).getWebViewClient().shouldOverrideUrlLoading(contacts, "tel:13800000002");
         assertEquals("13800000002\n", pickFromSheet(0));
         assertCall(main, Intent.ACTION_CALL, "tel:13800000002");
@@ -89,6 +94,8 @@
         shadowOf(contacts).getWebViewClient().shouldOverrideUrlLoading(contacts, "mailto:lisi@company.example");
         // A mailto: link uses ACTION_SENDTO with the link as data, not ACTION_CALL.
         assertCall(main, Intent.ACTION_SENDTO, "mailto:lisi@company.example");
+        // The mail is all it starts.
+        assertNoCall(main);
     }
 
     @Test
@@ -107,12 +114,70 @@
         // A refusal for the first sheet's request: no call follows, and that contact's numbers are
         // not offered again.
         tab.onRequestPermissionsResult(ContactsListFragment.CODE_CALL_PHONE, call, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoCall(main);
         shadowOf(contacts).getWebViewClient().shouldOverrideUrlLoading(contacts, "tel:13800000002");
         shadowOf(app).grantPermissions(call);
         // The grant that answers the tel: link's request offers a sheet holding only that link's
         // number.
         tab.onRequestPermissionsResult(ContactsListFragment.CODE_CALL_PHONE, call, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("13800000002\n", pickFromSheet(-1));
+        assertEquals("13800000002\n", pickFromSheet(0));
+        // The row of a sheet opened by the late grant dials like any other.
+        assertCall(main, Intent.ACTION_CALL, "tel:13800000002");
+        assertNoCall(main);
+    }
+
+    @Test
+    public void aContactAllowedAfterARefusedTelLinkOffersItsOwnNumbers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        login(app, "zhangsan", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityTest.tab(main.findViewById(R.id.bottom_navigation_bar), "通讯录");
+        Fragment tab = main.getSupportFragmentManager().getFragments().get(2);
+        WebView contacts = MainActivityTest.webView(tab);
+        JsonObject first = pageValue(openPage(contacts), "var N=").getAsJsonArray().get(0).getAsJsonObject();
+        String[] call = {Manifest.permission.CALL_PHONE};
+
+        // A tel: link, the call permission refused; then 拨号 of a contact, the permission allowed.
+        shadowOf(contacts).getWebViewClient().shouldOverrideUrlLoading(contacts, "tel:13800000002");
+        tab.onRequestPermissionsResult(ContactsListFragment.CODE_CALL_PHONE, call, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoCall(main);
+        pageCall(contacts, "APPShowSheetAlert", first.toString());
+        // The request is still unanswered, so nothing is dialled yet.
+        assertNoCall(main);
+        shadowOf(app).grantPermissions(call);
+        tab.onRequestPermissionsResult(ContactsListFragment.CODE_CALL_PHONE, call, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The refused link's number is not among the contact's.
+        assertEquals("13800000001\n010-61234501\n", pickFromSheet(0));
+        assertCall(main, Intent.ACTION_CALL, "tel:13800000001");
+        assertNoCall(main);
+    }
+
+    @Test
+    public void aContactRefusedThenAllowedOffersEachNumberOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        login(app, "zhangsan", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityTest.tab(main.findViewById(R.id.bottom_navigation_bar), "通讯录");
+        Fragment tab = main.getSupportFragmentManager().getFragments().get(2);
+        WebView contacts = MainActivityTest.webView(tab);
+        JsonObject first = pageValue(openPage(contacts), "var N=").getAsJsonArray().get(0).getAsJsonObject();
+        String[] call = {Manifest.permission.CALL_PHONE};
+
+        // 拨号 of the same contact twice, the call permission refused first and then allowed.
+        pageCall(contacts, "APPShowSheetAlert", first.toString());
+        tab.onRequestPermissionsResult(ContactsListFragment.CODE_CALL_PHONE, call, new int[]{PackageManager.PERMISSION_DENIED});
+        pageCall(contacts, "APPShowSheetAlert", first.toString());
+        assertNoCall(main);
+        shadowOf(app).grantPermissions(call);
+        tab.onRequestPermissionsResult(ContactsListFragment.CODE_CALL_PHONE, call, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("13800000001\n010-61234501\n", pickFromSheet(1));
+        assertCall(main, Intent.ACTION_CALL, "tel:010-61234501");
+
+        // The permission now stands, so a tel: link opens its sheet without another answer.
+        shadowOf(contacts).getWebViewClient().shouldOverrideUrlLoading(contacts, "tel:13800000002");
+        assertEquals("13800000002\n", pickFromSheet(0));
+        assertCall(main, Intent.ACTION_CALL, "tel:13800000002");
+        assertNoCall(main);
     }
 
     /** Texts of the open action sheet's rows; clicks row index (none when negative). */
@@ -136,4 +201,11 @@
         assertEquals(action, started.getAction());
         assertEquals(uri, started.getDataString());
     }
+
+    /** MainActivity started nothing beyond the intents already checked by assertCall. */
+    private static void assertNoCall(MainActivity main) {
+        // Runs what is still queued first, so that a late call is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
